The diff ratio and tyre diameter on the settings screen are stored on every keystroke. Typing 610 stores 6 and 61 first, and emptying the field leaves the last partial number stored. Zero and negative numbers are accepted, while a decimal comma is silently ignored. These values turn motor RPM into speed, so a half-typed one can give a wrong reading.

Typed values should take effect only on an explicit save, and it should be possible to go back to the stored ones. Leaving without saving discards them. Unusable entries should be marked, a decimal comma should work, and the resulting speed should show before saving.

The two wheel geometry entries go through `NumberField`, which holds its own text and calls `save` from `onValueChange` whenever `toFloatOrNull` returns a value. Every intermediate string that happens to be a number is therefore written to `Prefs`. For a switch or a chip an immediate write is right, because each tap is a complete choice. A number typed digit by digit is not complete until the user says so.

Take the tyre diameter with 610.0 stored. If I delete the text one character at a time, the present code stores 610, then 61, then 6. The empty string does not parse, so nothing more is written and 6.0 stays stored under an empty field. Typing 610 again stores 6, 61 and 610 in turn. If the user leaves in the middle, the partial value remains.

The parse is also too generous and too strict at the same time. An entry of 0 or -4 is a valid float, so it is saved, and even NaN passes `toFloatOrNull`. Yet 3,5 returns null and is dropped without a word, although a user whose locale writes decimals with a comma may well type it. The only hint is that the "saved:" line under the field does not move.

The cause of the first problem is where the write happens, so I want a draft between the keyboard and the store. A debounce inside `onValueChange` would be a smaller change, but a user who pauses after 61 would still get 61 stored. Saving on focus loss avoids that pause, but it makes leaving the field a hidden commit and offers no way back. An explicit Save with a Revert next to it is clearer, and it lets both numbers be checked together.

That points to a composable of its own, `WheelGeometry`, which owns both drafts, with `NumberField` reduced to display and callbacks. Keeping the text inside each field would not work well, because Save, Revert and the speed preview all need both values. I declare it on `ColumnScope`, since it emits several siblings straight into the panel's column and so picks up the 6 dp spacing that `Section` already applies.

Each draft is a nullable string, and null means the field is untouched. The shown text is then the draft or, failing that, the stored value as text. This removes a quirk of the present field, whose text starts from the store once and never follows it again. An untouched field now tracks the store, while an edited one keeps what the user typed. An empty string is a real draft and not null, so clearing a field shows an error instead of bringing the old number back. Both drafts stay in `rememberSaveable`, so recreation still keeps them.

`parsePositive` decides what counts as usable: it swaps a comma for a point, parses, and accepts only finite values above zero. With it, 3,5 gives 3.5, while 0, -4, NaN and an empty string all give null. One consequence deserves attention: 1,000 reads as 1.0 and not as one thousand. I accept that, because neither value needs a thousands separator, and the preview makes such a slip easy to notice.

I considered narrower limits, such as a minimum tyre size, but any figure I chose would be a guess about the vehicle, and a wrong guess would lock somebody out. A preview serves better here. With a ratio of 4 and a diameter of 610, `speedKmh` gives 28.7 km/h at 1000 motor RPM. With 61 typed by mistake it gives 2.9 km/h, which is implausible at a glance although 61 is a valid number.

The formula divides motor RPM by the ratio to get wheel RPM, multiplies by the circumference in millimetres and by 60 minutes, and divides by a million to get kilometres per hour. This is the usual meaning of a reduction ratio, and it fits the description of the geometry as what turns motor RPM into speed. The code that computes the displayed speed lives elsewhere and probably does the same, but this still has to be checked. If the ratio were applied the other way round, the preview would mislead.

Save is enabled only when something has been edited and both values parse. If the store already holds a zero from an earlier keystroke, that field is marked as soon as the screen opens, and Save stays disabled until it is corrected, even if only the other field was edited. That seems right to me, because the pair is only useful as a whole. The error text keeps the "saved:" part, so the stored number can still be read beside the complaint.

Within `save` I write only the values that differ from the stored ones, so changing the tyre does not rewrite the ratio. The two setters run one after the other, so something that reads both could briefly combine a new ratio with the old diameter. This needs no joint setter in `Prefs`, because the gap is far shorter than the time spent typing partial values today. After the writes both drafts go back to null, and each field shows what the store actually holds. If the flow emits a little late, the old number may appear for a moment.

The keyboard needs some attention too. The first field gets `ImeAction.Next`, whose default behaviour moves focus on, and the second gets `ImeAction.Done`, which runs the same `save` as the button. A custom `onDone` replaces the default action, so I clear focus myself, which also hides the keyboard. If either value is invalid, `save` returns early and focus stays put, so the user can fix the number right away.

The visible cost is a change of habit: typing a number and going back used to be enough, and now it discards the draft. For this reason I show "Not saved yet" beside the buttons while a draft exists, and the two comments that describe when choices are written have to mention the exception. The setters and the type of the values they receive stay as they are, so the stored format is not affected.

A test should pin down that typing 6, 61 and 610 leaves the store alone until Save is pressed, and that 610.0 is stored afterwards. It should also check that Revert restores the stored text, that 0 and an empty field disable Save, and that 3,5 is stored as 3.5. A further case should start from a stored zero and expect the error at once. `parsePositive` and `speedKmh` are pure functions, but they are private like the other helpers, so I would exercise them through the screen, with 28.7 km/h for 4 and 610 as the preview check in a locale with a decimal point.

@@ -1,7 +1,8 @@
 /*
  * Draws the settings page as a header with a back arrow above a scrolling column of titled panels.
  * Each control reads its value from a Prefs or BleScanner StateFlow and writes back through a
- * Prefs setter. The screen itself holds no state beyond the text typed into the number fields. The
+ * Prefs setter. The wheel geometry is written only on Save, and until then its typed text is the
+ * only state the screen itself holds. The
  * activity's transport collector reacts to a transport change by switching the link service. A BLE
  * scan started here stops when the screen leaves composition, and both the back gesture and the
  * back arrow call onClose.
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -34,6 +36,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
@@ -43,12 +46,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
-import kotlinx.coroutines.flow.StateFlow
+import kotlin.math.PI
 import nl.bradetec.miragedash.data.Prefs
 import nl.bradetec.miragedash.service.BleScanner
 import nl.bradetec.miragedash.ui.theme.accent
@@ -59,7 +64,8 @@
 
 /**
  * Settings: the ECU transport, the bound BLE ECU (scan and bind), the Votol dongle and the
- * wheel geometry that turns its motor RPM into speed. Every choice is stored through [Prefs].
+ * wheel geometry that turns its motor RPM into speed. Every choice is stored through [Prefs] at
+ * once, except the wheel geometry, which waits for Save.
  */
 @Composable
 fun SettingsScreen(onClose: () -> Unit) {
@@ -149,11 +155,83 @@
                     // value.
                     Switch(checked = votolOn, onCheckedChange = { Prefs.setVotolDongle(it) })
                 }
-                // The diff ratio and the tyre diameter are saved as floats through NumberField.
-                NumberField("Diff ratio", Prefs.diffRatio) { Prefs.setDiffRatio(it) }
-                NumberField("Tyre diameter (mm)", Prefs.tyreDiameterMm) { Prefs.setTyreDiameterMm(it) }
+                // The diff ratio and the tyre diameter are edited as a pair and saved together.
+                WheelGeometry()
             }
         }
+    }
+}
+
+/** The motor speed for which the wheel geometry shows the resulting road speed. */
+private const val PREVIEW_RPM = 1000
+
+/**
+ * Reads [text] as a geometry value, with a point or a comma as the decimal mark. Anything that is
+ * not a finite number above zero gives null.
+ */
+private fun parsePositive(text: String): Float? =
+    text.replace(',', '.').toFloatOrNull()?.takeIf { it > 0f && it.isFinite() }
+
+/** Road speed in km/h: wheel RPM times the tyre circumference in mm, over an hour. */
+private fun speedKmh(motorRpm: Int, diffRatio: Float, tyreDiameterMm: Float): Float =
+    motorRpm / diffRatio * (PI.toFloat() * tyreDiameterMm) * 60f / 1_000_000f
+
+/**
+ * The diff ratio and the tyre diameter as one draft. Typing changes only the draft and the speed
+ * preview; Save stores the values and Revert returns to the stored ones.
+ */
+@Composable
+private fun ColumnScope.WheelGeometry() {
+    val savedRatio by Prefs.diffRatio.collectAsStateWithLifecycle()
+    val savedTyre by Prefs.tyreDiameterMm.collectAsStateWithLifecycle()
+    // A null draft means an untouched field, which follows the stored value. rememberSaveable
+    // keeps the drafts across recreation.
+    var ratioDraft by rememberSaveable { mutableStateOf<String?>(null) }
+    var tyreDraft by rememberSaveable { mutableStateOf<String?>(null) }
+    val ratioText = ratioDraft ?: savedRatio.toString()
+    val tyreText = tyreDraft ?: savedTyre.toString()
+    val ratio = parsePositive(ratioText)
+    val tyre = parsePositive(tyreText)
+    val edited = ratioDraft != null || tyreDraft != null
+    val focus = LocalFocusManager.current
+
+    // Dropping the drafts makes both fields show the store again; clearing focus hides the keyboard.
+    fun revert() {
+        ratioDraft = null
+        tyreDraft = null
+        focus.clearFocus()
+    }
+
+    // Nothing is written unless both values are usable, and then only what differs.
+    fun save() {
+        if (ratio == null || tyre == null) return
+        if (ratio != savedRatio) Prefs.setDiffRatio(ratio)
+        if (tyre != savedTyre) Prefs.setTyreDiameterMm(tyre)
+        revert()
+    }
+
+    NumberField("Diff ratio", ratioText, savedRatio, valid = ratio != null,
+        imeAction = ImeAction.Next, onDone = { save() }) { ratioDraft = it }
+    NumberField("Tyre diameter (mm)", tyreText, savedTyre, valid = tyre != null,
+        imeAction = ImeAction.Done, onDone = { save() }) { tyreDraft = it }
+    // The preview uses the typed values, so a slipped digit shows before it is saved.
+    Text(
+        if (ratio != null && tyre != null) {
+            "%.1f km/h at %d motor RPM".format(speedKmh(PREVIEW_RPM, ratio, tyre), PREVIEW_RPM)
+        } else {
+            "No speed preview for these values"
+        },
+        color = textMuted, fontSize = 12.sp,
+    )
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Button(onClick = { save() }, enabled = edited && ratio != null && tyre != null) {
+            Text("Save")
+        }
+        TextButton(onClick = { revert() }, enabled = edited) { Text("Revert") }
+        if (edited) Text("Not saved yet", color = accent, fontSize = 12.sp)
     }
 }
 
@@ -173,20 +251,28 @@
     }
 }
 
-/** A number entry; only an entry that reads as a number is handed to [save]. */
-@Composable
-private fun NumberField(label: String, stored: StateFlow<Float>, save: (Float) -> Unit) {
-    // The stored value appears under the field as Float.toString, so 610 shows as saved: 610.0.
-    val saved by stored.collectAsStateWithLifecycle()
-    // The text starts from the stored value only once. After that, later store changes do not
-    // overwrite what the user typed, and rememberSaveable keeps the text across recreation.
-    var text by rememberSaveable { mutableStateOf(saved.toString()) }
+/** A number entry without state of its own; every keystroke goes to [onTextChange] as typed. */
+@Composable
+private fun NumberField(
+    label: String,
+    text: String,
+    saved: Float,
+    valid: Boolean,
+    imeAction: ImeAction,
+    onDone: () -> Unit,
+    onTextChange: (String) -> Unit,
+) {
     OutlinedTextField(
         value = text,
-        onValueChange = { text = it; it.toFloatOrNull()?.let(save) },
+        onValueChange = onTextChange,
         label = { Text(label) },
-        supportingText = { Text("saved: $saved") },
+        // The stored value appears as Float.toString, so 610 shows as saved: 610.0.
+        supportingText = {
+            Text(if (valid) "saved: $saved" else "Enter a number above zero · saved: $saved")
+        },
+        isError = !valid,
         singleLine = true,
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal, imeAction = imeAction),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
     )
 }
